The payment history screen always shows the total paid and the list of payments in full. Anyone who opens it in a public place, or hands the phone to someone else, exposes these amounts, and the only way to avoid that is to leave the screen. Let the user tap the total to hide the amounts, both the total and the list, and tap it again to bring them back. The choice must survive rotation and a reload of the history, and the amounts must not appear even briefly while hidden. By default everything stays shown.

The screen has one way of presenting money: it writes the formatted total straight into tvAmount. onViewCreated does this once with getPricesFormat(0L), and the history collector does it again with getPricesFormat(totalPaymentAmount). Nothing in either place asks whether the user wants the figure on display, and tvAmount gets no click listener where its text is set. A user who wants privacy therefore has to leave the screen.

The total is the natural control. It is the most prominent amount, it already exists in the binding, and tapping a balance to hide it is a familiar gesture in finance apps. A separate button would be easier to discover, but it would need a layout change and probably new strings and an icon. I can attach a listener to tvAmount from this class alone, so the feature stays within the fragment.

Masking only the total would be half a feature. The collector passes the same history to the adapter of rv, and each entry has a premium that the rows probably display, so a bystander could read the individual payments and add them up. Hiding has to cover both views. I replace the text of tvAmount with a mask and make rv invisible as a whole, which avoids touching the adapter or its row layout.

For rv I choose isInvisible over isVisible. Setting isVisible to false makes a view GONE, which takes it out of layout and can move whatever is positioned around it. An INVISIBLE view keeps its space, draws nothing and receives no touches. The list also stays attached to its adapter, so a submitted history is still accepted while the rows are hidden, and revealing them needs no new request.

The mask is a constant of six bullets and does not depend on the amount. Deriving it from the formatted text, one bullet per character, would reveal the number of digits and so the rough size of the total. With a fixed mask, a total of 0 and a total of 4000 look identical while hidden. The mask also replaces any currency prefix that getPricesFormat may add, so no part of the formatted text is left on screen.

Once tvAmount can hold the mask, it can no longer be the only place where the total lives. A tap that reveals the amounts needs the real text back. I therefore keep the formatted total in totalAmountText, and a small function, updateAmountVisibility, decides what the views show from that field and from isAmountHidden. The tap, the initial setup and the history collector all go through this function, so the rule exists once.

The collector is the place where a simpler version would fail. The history request sits inside repeatOnLifecycle with STARTED, so it is made again each time the view returns to the foreground, and a new list can arrive long after the user has hidden the amounts. If the collector kept assigning tvAmount.text directly, that list would overwrite the mask. Storing the new total and then calling updateAmountVisibility keeps the mask in place while the stored value moves on.

Take a totalPaymentAmount of 4000. Under the present lines tvAmount shows getPricesFormat(4000) as soon as the list arrives, and tapping it changes nothing in these lines. Under the new lines the same list gives the same text by default, because isAmountHidden starts as false. After one tap tvAmount shows six bullets and rv is invisible. After a second tap tvAmount shows getPricesFormat(4000) again and rv is visible.

Now suppose the amounts are hidden and a reload raises the total from 4000 to 5500. The present assignment would put getPricesFormat(5500) on the screen. With the new lines totalAmountText becomes the formatted 5500, while tvAmount keeps its six bullets and rv stays invisible. The next tap reveals the formatted 5500 and not the old 4000, because the stored text is updated whether or not it is on display.

Rotation needs the choice to outlive the fragment instance, so I write isAmountHidden to the saved state in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view. Reading the flag only with the view would then save the default false over the user's choice. When only the view is recreated, the field itself still holds the value.

The flag could also live in the view model, but a plain field there would be lost when the process is killed. Keeping it there safely would mean a SavedStateHandle and a change to another class. The flag is purely about presentation and no request depends on it, so the fragment's own saved state is enough. I do not store it in preferences either: a fresh visit to the screen starts with the amounts shown, exactly as it does now.

The order in onViewCreated matters for the promise that nothing flashes up. The total is reset to the formatted zero for each new view, then updateAmountVisibility runs before any history can be delivered. A restored hidden state therefore begins with the mask instead of a visible zero followed by bullets. The zero is masked too, because a special case for it would tell an onlooker that the total is nothing.

One thing stays visible on purpose. The text for an empty history is probably controlled separately by the collector, and I leave it alone, so a user with no payments may still see that message beside the mask. It states no amount, and hiding it would make the screen look broken. The class keeps its name and its no-argument constructor, so the Hilt injector, which only receives a PaymentHistoryFragment, is unaffected, and both new fields are private.

A fragment test should pin down the default first: formatted total shown, rv visible. It should then tap tvAmount and check the six bullets and the INVISIBLE state, and tap again and check that both return. Two further cases matter most: recreating the fragment while hidden must keep the mask from the start, and emitting a second list while hidden must leave the mask in place and show the new total after the next tap. A history with a total of zero should give the same mask as any other.

@@ -5,6 +5,10 @@
  * view lifecycle. Three of them collect the view model's loading, history and message flows, and
  * the fourth asks the view model to load history for the profile passed in the navigation
  * arguments.
+ *
+ * onViewCreated also makes the total tappable. A tap hides every amount on the screen: the total
+ * is replaced by a fixed mask and the list is made invisible. A second tap brings both back. The
+ * choice is kept in the fragment's saved state, so a rotation does not reveal the amounts.
  */
 package com.bradavik.nepal.ui.login.paymenthistory
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +53,25 @@
      */
     val args: PaymentHistoryFragmentArgs by navArgs()
 
+    /**
+     * True while the user has hidden the amounts. It belongs to the fragment and not to the view,
+     * so it outlives the binding when the view is destroyed and created again.
+     */
+    private var isAmountHidden = false
+
+    /**
+     * The formatted total for the current view. It is kept apart from tvAmount because tvAmount
+     * holds the mask while the amounts are hidden.
+     */
+    private var totalAmountText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is not lost when the state is
+        // saved again before a view has been created.
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +96,16 @@
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.blue_700)
 
-        // The total shows a formatted zero until the history flow emits a non-null list.
-        fragmentPaymentHistoryBinding.tvAmount.text = getPricesFormat(0L)
+        // The total is a formatted zero until the history flow emits a non-null list.
+        totalAmountText = getPricesFormat(0L)
+        // Tapping the total hides the amounts, and tapping it again shows them.
+        fragmentPaymentHistoryBinding.tvAmount.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            updateAmountVisibility()
+        }
+        // Applied before any history arrives, so amounts that were hidden before a rotation do
+        // not appear for a moment.
+        updateAmountVisibility()
         // The history collector casts rv.adapter back to PaymentHistoryAdapter, so putting another
         // adapter type here would make that cast throw.
         fragmentPaymentHistoryBinding.rv.adapter = PaymentHistoryAdapter()
@@ -88,6 +120,27 @@
         // Called last so the adapter and zero total are in place before any flow value arrives.
         setupObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    /**
+     * Shows or hides the total and the list according to isAmountHidden. Call it after changing
+     * isAmountHidden or totalAmountText.
+     */
+    private fun updateAmountVisibility() {
+        fragmentPaymentHistoryBinding.tvAmount.text = if (isAmountHidden) {
+            HIDDEN_AMOUNT_MASK
+        } else {
+            totalAmountText
+        }
+        // The entries carry the single premiums, so the list is hidden together with the total.
+        // Invisible and not gone, so the list keeps its space and the layout does not move.
+        fragmentPaymentHistoryBinding.rv.isInvisible = isAmountHidden
     }
 
     private fun setupObservers() {
@@ -128,8 +181,10 @@
                         (fragmentPaymentHistoryBinding.rv.adapter as (PaymentHistoryAdapter)).submitList(
                             premiumPaymentHistoryList
                         )
-                        fragmentPaymentHistoryBinding.tvAmount.text =
-                            getPricesFormat(totalPaymentAmount)
+                        // The total is stored and not written to tvAmount directly, so a reload
+                        // does not reveal it while the amounts are hidden.
+                        totalAmountText = getPricesFormat(totalPaymentAmount)
+                        updateAmountVisibility()
                     }
                 }
             }
@@ -181,4 +236,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for isAmountHidden.
+         */
+        const val KEY_AMOUNT_HIDDEN = "key_amount_hidden"
+
+        /**
+         * Shown in place of the total while the amounts are hidden. Its length is fixed, so it
+         * does not give away how many digits the total has.
+         */
+        const val HIDDEN_AMOUNT_MASK = "••••••"
+    }
 }
